When the watch's step count restarts partway through a day, the saved day ends up contradicting itself. The day's totals take the new reading, but every hourly step bucket is set to zero and the steps in that reading never reach any hour. Calories and activity time are lost the same way when the watch is connected. From then on the hourly figures stay short of the daily total. After a restart, the first reading should count towards the hour it arrives in, so that hours and totals agree. Ordinary increases must be saved exactly as they are today.

The job of StepSaveTask is to keep two views of one day in step with each other: the running totals, and the 24 hourly buckets that break those totals down. In the ordinary case it manages that. It takes the difference between the reply and the saved total, adds it to the bucket for the hour, and stores the reply as the new total. Whatever the total gains, one bucket gains too.

The else branch breaks that rule. It is taken when realTimeSteps is below the saved total, which the code reads as the watch having restarted its count. There the totals are set to the values in the reply, while the step buckets are replaced with a new, empty int array. Nothing is added to that array before the table is saved. The day now has a total with no hour to account for it.

The gap never closes on its own. The next reply is compared with the total that the restart branch stored, so only steps beyond it are treated as an increase. The steps in the first reply after the restart are already part of the baseline and are therefore never credited to an hour.

A concrete case helps. Say the saved total is 1000, and a reply arrives at hour 14 with 40 steps, a calorie reading of 2000 and an activity value of 1. The present lines save a step total of 40, a calorie total of 2.0 and an activity total of 1, with every step bucket at 0. If checkControlHelperReady returns true, the calorie and activity buckets are all 0 as well. A second reply in the same hour with 100 steps takes the ordinary branch and adds 60, so bucket 14 holds 60 while the day says 100.

With the change, the same first reply puts 40 into step bucket 14, and, when the helper is ready, 2.0 into the calorie bucket and 1 into the activity bucket. The totals are the same as today. The second reply then adds 60 and bucket 14 reaches 100, which matches the total. The other step buckets stay at 0, as they do now after a restart.

The cause is that a restart is treated as a separate kind of save, when it is really the ordinary one with a different starting point. After a restart the saved totals say nothing about the new count, so the right baseline is zero and the right buckets are empty ones. Once those two things are chosen, the arithmetic is identical. So I decide once whether the count has restarted, pick the baselines and arrays accordingly, and let a single path do the folding and saving.

The smaller option is to leave both branches and write the reply's values into the new arrays inside the else. It would work, but the two branches already repeat the four total setters, the readiness check and the insert, and that duplication is how the restart case came to miss the folding step. Adding three more assignments there would keep two versions of the same rule that can drift apart again.

I also consider keeping the hours from before the restart instead of clearing them. That is attractive for someone who walked all morning and then restarted the watch. But the saved step total doubles as the baseline for the next comparison, so it has to stay in the watch's own count. Keeping the old hours would make the buckets exceed the total, and putting the old steps into the total as well would make the next reply look like another drop. Doing it properly needs an extra saved value, which means a change to stored data, and I do not want that here.

The ordinary path has to give the same results. When the count has not dropped, the baselines are still the saved steps, activity and calories times 1000, and the arrays are still those the table returns, with a missing activity array replaced by an empty one. From 1000 to 1250 at hour 14 still adds 250. An equal count still goes this way and adds no steps, because the restart test is strictly less than, the exact opposite of the present greater-or-equal condition.

The clamps on activity time and calories stay too. In the ordinary path they keep a lower reading from taking anything out of a bucket. After a restart the baseline is zero, so for a non-negative reading the clamp has no effect and the whole value goes in. Steps need no clamp in either case: without a restart the difference cannot be negative, and with one the baseline is zero.

The readiness check needs care. Today the calorie and activity arrays are set on the table only when checkControlHelperReady returns true, in both branches, and I keep that. For a restart without readiness I fold into new arrays that are then simply not set, so the table's existing calorie and activity arrays are left alone, just as now. That means those two can still disagree with their totals in that one situation. Whether the gate itself is right is a separate question, and the step buckets are corrected regardless of it.

Two limits are worth stating. A day that went through a restart before this change keeps its shortfall, since later replies add only what lies above the stored total. And a stray low reading is still taken as a restart and still clears the hours, because nothing in these lines can tell the two apart. Neither is made worse, and the next genuine reading after a stray one is handled as it is today.

As for the surroundings, AlnovanWatchControl registers the event class under 131137, and neither its name nor how it is created changes. No new import is needed. The bucket count is now needed for the fresh day and for the restart arrays alike, so I give 24 a private name rather than repeat the literal. The file's opening comment says only that a drop resets the buckets, and the remark above the notification speaks of either branch, so both wordings have to follow the new behaviour.

A test should pin the relation rather than the steps taken to get there. Starting from a saved day at 1000, a reply of 40 at hour 14 should leave bucket 14 at 40, the others at 0 and the total at 40, and a following 100 should bring bucket 14 to 100. A rise from 1000 to 1250 should add exactly 250 and leave other hours untouched, and an equal count should add no steps. The restart case should also run with the readiness check false, expecting the step bucket to be filled and the calorie and activity arrays to be unchanged.

@@ -3,8 +3,9 @@
  * day's step table. doEvent sends the request, and onCmdResponse runs StepSaveTask directly on the
  * calling thread and then completes. The task compares the watch's cumulative totals with those
  * last saved, adds the increase to the bucket for the reply's hour, stores the new totals and
- * notifies observers. A drop in steps resets the buckets. checkControlHelperReady decides whether
- * the calorie and activity-time buckets are written back.
+ * notifies observers. A drop in steps means the watch count restarted: the buckets are emptied and
+ * the whole reply goes into the bucket for its hour, so buckets and totals keep agreeing.
+ * checkControlHelperReady decides whether the calorie and activity-time buckets are written back.
  */
 package com.caldatro.alnovan.service.watch.alnovan.event;
 
@@ -30,6 +31,9 @@
 
 public class SyncRealTimeStepEvent extends AlnovanCmdEvent {
     public final static String LOG_TAG= "ys_ble"+SyncRealTimeStepEvent.class.getSimpleName();
+
+    // Each day table holds one bucket per hour.
+    private final static int HOURS_PER_DAY = 24;
 
     @Override
     public String getEventName() {
@@ -110,9 +114,9 @@
                 stepDataTable=new StepDataTable(stepDate,1);
                 stepDataTable.setTotalSteps(0);
                 stepDataTable.setBleAddress(address);
-                int[] items = new int[24];
-                float[] kcalItems = new float[24];
-                float[] sportDurItems = new float[24];
+                int[] items = new int[HOURS_PER_DAY];
+                float[] kcalItems = new float[HOURS_PER_DAY];
+                float[] sportDurItems = new float[HOURS_PER_DAY];
                 stepDataTable.setItems(items);
                 stepDataTable.setKcalItems(kcalItems);
                 stepDataTable.setSportTimeItems(sportDurItems);
@@ -122,70 +126,54 @@
                 CommonUtil.insertStepData(stepDataTable);
             }
 
-            int totalStepSave = stepDataTable.getTotalSteps();
-            int totalSportDurSave = stepDataTable.getTotalDur();
+            // Steps below the saved total mean the watch count restarted. The saved totals then say
+            // nothing about the new count, so the baselines are zero and the whole reply is the
+            // increase.
+            boolean countRestarted = realTimeSteps < stepDataTable.getTotalSteps();
+
+            int totalStepSave = countRestarted ? 0 : stepDataTable.getTotalSteps();
+            int totalSportDurSave = countRestarted ? 0 : stepDataTable.getTotalDur();
             // Totals are kept divided by 1000, so multiplying by 1000 brings them back to the
             // reply's units for the delta below.
-            float totalKcalSave = stepDataTable.getTotalKcal()*1000;
+            float totalKcalSave = countRestarted ? 0 : stepDataTable.getTotalKcal()*1000;
 
-            // The watch counts are cumulative for the day, so only the increase is added. For
-            // example, saved 1000 and received 1250 at hour 14 adds 250 to bucket 14.
-            if(realTimeSteps>=totalStepSave) {
-                int[] stepItems = stepDataTable.getItems();
-                float[] sportDurItems = stepDataTable.getSportTimeItems();
-                if (sportDurItems == null) {
-                    sportDurItems = new float[24];
-                }
-                stepItems[hour]+=(realTimeSteps-totalStepSave);
-
-                // Activity time and calorie deltas are clamped at 0, so a lower reading never
-                // subtracts from a bucket.
-                sportDurItems[hour] += Math.max((realTimeSportDur - totalSportDurSave), 0);
-                float[] kcalItems = stepDataTable.getKcalItems();
-                kcalItems[hour] +=Math.max((((float) realTimeKcal) - totalKcalSave)/1000, 0);
-
-                stepDataTable.setTotalSteps(realTimeSteps);
-                // The integer division by 1000 runs before the float division. For example, 123456
-                // becomes 123 and then 1.23.
-                stepDataTable.setTotalDistance((float) (realTimeDistance / 1000) / 100);
-                stepDataTable.setTotalKcal(realTimeKcal/1000.0F);
-                stepDataTable.setTotalDur(realTimeSportDur);
-                stepDataTable.setItems(stepItems);
-
-                // The calorie and activity arrays are set on the table only while the watch is
-                // reported connected.
-                if(checkControlHelperReady()) {
-                    stepDataTable.setKcalItems(kcalItems);
-                    stepDataTable.setSportTimeItems(sportDurItems);
-
-
-                }
-                CommonUtil.insertStepData(stepDataTable);
-
-            }else {
-                // Steps below the saved total mean the watch count restarted. Totals take the new
-                // values and all step buckets reset to zero.
-                stepDataTable.setTotalSteps(realTimeSteps);
-                stepDataTable.setTotalDistance((float) (realTimeDistance / 1000) / 100);
-                stepDataTable.setTotalKcal(realTimeKcal/1000.0F);
-                stepDataTable.setTotalDur(realTimeSportDur);
-
-                int[] items = new int[24];
-                stepDataTable.setItems(items);
-                if(checkControlHelperReady()) {
-                    float[] kcalItems = new float[24];
-                    float[] sportDurItems = new float[24];
-
-                    stepDataTable.setKcalItems(kcalItems);
-                    stepDataTable.setSportTimeItems(sportDurItems);
-
-
-                }
-
-                CommonUtil.insertStepData(stepDataTable);
+            // After a restart the saved buckets belong to the previous count, so folding starts
+            // from empty ones. Otherwise it continues in the saved ones.
+            int[] stepItems = countRestarted ? new int[HOURS_PER_DAY] : stepDataTable.getItems();
+            float[] kcalItems = countRestarted ? new float[HOURS_PER_DAY] : stepDataTable.getKcalItems();
+            float[] sportDurItems = countRestarted ? null : stepDataTable.getSportTimeItems();
+            if (sportDurItems == null) {
+                sportDurItems = new float[HOURS_PER_DAY];
             }
 
-            // This notifies the step URI after either branch has saved the table.
+            // The watch counts are cumulative, so only the increase is added. For example, saved
+            // 1000 and received 1250 at hour 14 adds 250 to bucket 14. Saved 1000 and received 40
+            // is a restart and leaves 40 in bucket 14 and zero in the others.
+            stepItems[hour]+=(realTimeSteps-totalStepSave);
+
+            // Activity time and calorie deltas are clamped at 0, so a lower reading never
+            // subtracts from a bucket.
+            sportDurItems[hour] += Math.max((realTimeSportDur - totalSportDurSave), 0);
+            kcalItems[hour] +=Math.max((((float) realTimeKcal) - totalKcalSave)/1000, 0);
+
+            stepDataTable.setTotalSteps(realTimeSteps);
+            // The integer division by 1000 runs before the float division. For example, 123456
+            // becomes 123 and then 1.23.
+            stepDataTable.setTotalDistance((float) (realTimeDistance / 1000) / 100);
+            stepDataTable.setTotalKcal(realTimeKcal/1000.0F);
+            stepDataTable.setTotalDur(realTimeSportDur);
+            stepDataTable.setItems(stepItems);
+
+            // The calorie and activity arrays are set on the table only while the watch is
+            // reported connected.
+            if(checkControlHelperReady()) {
+                stepDataTable.setKcalItems(kcalItems);
+                stepDataTable.setSportTimeItems(sportDurItems);
+            }
+
+            CommonUtil.insertStepData(stepDataTable);
+
+            // This notifies the step URI once the table has been saved.
             SessionCache.getContext().getContentResolver().notifyChange(MyContentProvider.stepUri, null);
 
         }
